When the Facebook native banner loads but cannot be inflated or rendered, the exception is only printed. The banner container then keeps whatever it held before, possibly nothing. It should fall back to the SDK's own native banner, as a load error already does.

This listener has two outcomes. When the request fails, onError logs the code and message, calls AllCommonAds.sdkNativeBanner with the stored context and BannerContainer, and sets nativeBannerCounter to 1. When the ad loads, onAdLoaded sets the counter to 1, inflates the ads_fb_container binding, renders the ad with NativeBannerAdView.render at HEIGHT_120 and swaps the result into BannerContainer. All of that sits inside a try whose catch only calls e.printStackTrace(). So if inflation or rendering throws, nothing new is shown, because BannerContainer.removeAllViews() and addView are the last two statements and are never reached. The slot silently stays as it was, while a plain load error would have produced the SDK banner.

The fix is to treat a render failure like a load failure. The catch logs under the same "FBNativeBanner" tag and calls sdkNativeBanner with the same two arguments onError uses. I keep e.printStackTrace() so the existing diagnostic output stays. I do not reset the counter there, because onAdLoaded already set it to 1 as the first statement inside the try. I also considered destroying val$nativeAd in the catch. I leave it alone, since it is not clear how much of the ad reached the view tree when the exception came, and the fallback alone fills the gap. Retrying the FB render is not worth it. A failure there is most likely deterministic for that ad.

The comment on the catch says nothing is retried, and the header says the fallback happens only on an error. Both become inaccurate, so I update them. The note in onError about the order of the counter reset stays true. One edge case: sdkNativeBanner is now reachable from onAdLoaded, so an exception thrown inside it propagates out of the listener. That is the same exposure onError already has. A test should make NativeBannerAdView.render throw and assert that sdkNativeBanner is invoked with the stored container and that nativeBannerCounter is 1.

For example, if render throws an IllegalStateException, the present code prints the trace and BannerContainer keeps its previous children. The new code prints the trace, logs "Render failed-" plus the message, and hands the container to sdkNativeBanner. A successful render behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Listens to the FB native banner request that AllCommonAds$107$2 starts when both the AM4 and AM5
  * units are empty but an FB unit is set. On load it renders a HEIGHT_120 banner into a new
- * ads_fb_container layout and makes that the sole content of BannerContainer. On an error it logs
- * and falls back to sdkNativeBanner. Either way AllCommonAds.nativeBannerCounter ends at 1.
+ * ads_fb_container layout and makes that the sole content of BannerContainer. On an error, or when
+ * the loaded ad cannot be inflated or rendered, it logs and falls back to sdkNativeBanner. Either way
+ * AllCommonAds.nativeBannerCounter ends at 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -56,8 +57,11 @@
             this.this$1.this$0.val$BannerContainer.removeAllViews();
             this.this$1.this$0.val$BannerContainer.addView(bindingfb.getRoot());
         } catch (Exception e) {
-            // Only printed; nothing is retried and the counter stays 1.
+            // Rendering the loaded ad failed: show the SDK banner instead so the container is not
+            // left as it was. The FB request is not retried and the counter stays 1.
             e.printStackTrace();
+            Log.e("FBNativeBanner", "Render failed-" + e.getMessage());
+            AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
         }
     }
 
